The month buttons on the yearly reading table scroll to offsets worked out for a 365-day year, but the table also loads leap years with 366 rows. In a leap year every button from March to December lands one day early, on the last day of the previous month. The buttons should land on the 1st of the chosen month in leap years as well.

The month button listener scrolls the list by counting day rows and month headers. Each case multiplies `kOneOfDays` by the number of days before the chosen month and adds one `kButtonGap` for each earlier month header. The day counts are fixed: 31 for February, 59 for March, up to 334 for December. The comment above them says they follow a 365-day year. The loading task, however, accepts a list of either 365 or 366 rows for `mSetYear`. So a leap year is loaded and shown in full, but every month after February starts one row lower than the listener assumes.

Take year 2016 as an example. Before March there are 31 + 29 = 60 day rows and two headers. Button 3 today scrolls to 59 * `kOneOfDays` + 2 * `kButtonGap`. That is the top of the 29 February row, not March 1. Button 12 scrolls to 334 rows plus eleven headers, which is 30 November instead of 1 December. For 2014 the values are correct and must stay exactly as they are.

I want to keep the switch and its per-month constants, because they read clearly as "days before this month". I only add one extra day row for March onwards when `mSetYear` is a leap year. To do that I compute a `kLeapDay` of 0 or 1 once, before the switch, and add it to the day count in cases 3 to 12. Cases 1 and 2 and the default case stay the same.

I base the check on `mSetYear` and not on how many rows were actually loaded. The rows are queried by `mSetYear`, so the two agree whenever the list is complete. Using the year also keeps the listener independent of the background task's state.

I also considered using the `scroll_1` to `scroll_12` fields that `makeOneBibleView` records. They are read from `getHeight()` on a worker thread while rows are still being added. That makes them unreliable, so I leave them alone.

The leap rule lives in a small private static helper. It uses the Gregorian rule: every fourth year is a leap year, except century years not divisible by 400. I write it by hand because this needs no calendar object or extra import. The comment inside the switch has to change too, since it would otherwise still claim a 365-day year.

One edge case: when no year has been stored, `mSetYear` is 0. The rule treats 0 as a leap year, so the buttons would add a row. But no rows are shown for year 0, so there is nothing to scroll to and nothing changes for the user.

A test should check that for 2014 every button offset matches the current values. For 2016, button 2 should stay at 31 rows plus one header, button 3 should become 60 rows plus two headers, and button 12 should become 335 rows plus eleven headers. It should also check that 1900 is not a leap year and 2000 is.

@@ -84,6 +84,9 @@
 			int kButtonGap = PotUtil.dpToPixel( BA06_BibleReadTable.this, 67.45f);
 			int kOneOfDays = PotUtil.dpToPixel( BA06_BibleReadTable.this, 75);
 			int kDisTable = 0;
+			// A leap year table holds 366 rows: 29 February pushes every month from March on
+			// down by one day row.
+			int kLeapDay = isLeapYear(mSetYear) ? 1 : 0;
 			switch(v.getId()) {
 				case R.id.button_1:
 					kDisTable = (kOneOfDays*0);
@@ -91,38 +94,39 @@
 				case R.id.button_2:
 					// Each month's offset is the number of day rows before it plus one header for
 					// each earlier month. For March, 31 + 28 = 59 day rows and 2 headers give 59 *
-					// kOneOfDays + 2 * kButtonGap. The day counts follow a 365-day year.
+					// kOneOfDays + 2 * kButtonGap. The day counts follow a 365-day year, and
+					// kLeapDay adds the extra February row for March to December in a leap year.
 					kDisTable = (kOneOfDays*31) + (kButtonGap*1);
 					break;
 				case R.id.button_3:
-					kDisTable = (kOneOfDays*59) + (kButtonGap*2);
+					kDisTable = (kOneOfDays*(59+kLeapDay)) + (kButtonGap*2);
 					break;
 				case R.id.button_4:				
-					kDisTable = (kOneOfDays*90) + (kButtonGap*3);
+					kDisTable = (kOneOfDays*(90+kLeapDay)) + (kButtonGap*3);
 					break;
 				case R.id.button_5:				
-					kDisTable = (kOneOfDays*120) + (kButtonGap*4);
+					kDisTable = (kOneOfDays*(120+kLeapDay)) + (kButtonGap*4);
 					break;				
 				case R.id.button_6:				
-					kDisTable = (kOneOfDays*151) + (kButtonGap*5);
+					kDisTable = (kOneOfDays*(151+kLeapDay)) + (kButtonGap*5);
 					break;
 				case R.id.button_7:				
-					kDisTable = (kOneOfDays*181) + (kButtonGap*6);
+					kDisTable = (kOneOfDays*(181+kLeapDay)) + (kButtonGap*6);
 					break;				
 				case R.id.button_8:				
-					kDisTable = (kOneOfDays*212) + (kButtonGap*7);
+					kDisTable = (kOneOfDays*(212+kLeapDay)) + (kButtonGap*7);
 					break;
 				case R.id.button_9:				
-					kDisTable = (kOneOfDays*243) + (kButtonGap*8);
+					kDisTable = (kOneOfDays*(243+kLeapDay)) + (kButtonGap*8);
 					break;
 				case R.id.button_10:				
-					kDisTable = (kOneOfDays*273) + (kButtonGap*9);
+					kDisTable = (kOneOfDays*(273+kLeapDay)) + (kButtonGap*9);
 					break;
 				case R.id.button_11:				
-					kDisTable = (kOneOfDays*304) + (kButtonGap*10);
+					kDisTable = (kOneOfDays*(304+kLeapDay)) + (kButtonGap*10);
 					break;
 				case R.id.button_12:				
-					kDisTable = (kOneOfDays*334) + (kButtonGap*11);
+					kDisTable = (kOneOfDays*(334+kLeapDay)) + (kButtonGap*11);
 					break;
 				default:
 					// Only the twelve month buttons get this listener, so this case is reached
@@ -262,6 +266,14 @@
 		}
 	}
 
+	/**
+	 * Gregorian leap-year rule: every fourth year, except century years not divisible by 400.
+	 * The month buttons use it to count the extra 29 February row from March on.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	private void downloadNewEverydayBibleList(final int year) {
 		// The year is formatted with %4d, so the file name becomes, for example,
 		// NewDailyBibleEntired_2014.csv.
